Reading LUAvDefinitionCheck from XML is not all-or-nothing. When a later attribute or ObsoleteItem is rejected, the values read before it are already stored. Examples are an unknown Frequency name, a non-numeric DeletedT, or a missing DeletedI. The object is then left half-updated and no longer matches either the old settings or the incoming policy. Both the SAX path and the DOM import should leave the object untouched whenever they throw.

Both readers assign as they go. In initByAttributes, Enabled is written into this.enabled and AvDefinitionAge into this.avDefinitionAge before the Frequency text goes through setOptFrequencyValue. That call throws ValidationException for anything other than HOURS or DAYS. importFromElement behaves the same way. It then also loops over the ObsoleteItem children and calls addObsoleteItem for each one before checking the next. A bad DeletedT on the third item therefore leaves the first two attached. The comment there even states this: fields and earlier items remain on the object. The caller gets an exception but keeps an object that mixes old and new state. The LuPolicyHelper code reads getOptEnabled, getOptAvDefinitionAge and getOptFrequency and falls back to the getDef values, so it would act on that half-imported state.

I want to parse everything into locals first and store only once nothing more can fail. Enabled and AvDefinitionAge go into a local Boolean and Integer. In the DOM path, the ObsoleteItem objects are built into a local list. For Frequency I do not want to copy the HOURS/DAYS mapping. setOptFrequencyValue already either throws before touching this.frequency or stores the code, so I call it first among the mutations. After it returns, only plain assignments and addObsoleteItem calls remain, and those cannot fail on the input. A readonly object with a Frequency attribute hits the Error inside setOptFrequencyValue before any field changes. Today Enabled and AvDefinitionAge are already overwritten at that point. Copying the object and swapping it in would be another option, but the class has no copy support, and that would be far heavier than reordering.

Edge cases: an absent attribute still leaves its field as it was, because a null local means no assignment. readElement and setClean(false) still run only after everything is accepted, and in the DOM path they now also come after the obsolete items are attached. Error texts and exception types stay the same, since the same throw statements remain. The order in which items are added is kept because the local list is replayed in document order. I also need to rewrite the comment that promised partial state.

Take a fresh object and an element with Enabled="1", AvDefinitionAge="3" and Frequency="days". Today the import throws "LUAvDefinitionCheck/Frequency: invalid attribute value:days!" but getOptEnabled returns true and getOptAvDefinitionAge returns 3. Afterwards the same exception is thrown and both stay null. Now take a valid Frequency with two ObsoleteItem children, the second carrying DeletedT="17x". Today getObsoleteItemCount is 1 and the frequency is set when the exception arrives. Afterwards the count is 0 and the frequency is unchanged.

A test should run both paths with each kind of rejection and assert that every getOpt value and the obsolete item count are exactly as they were before the call. A second test should check that a fully valid input still produces the same fields and items in the same order as before.

@@ -219,16 +219,18 @@
         // 0, gives false, and an absent attribute leaves the field as it was.
         try {
             java.lang.String value = attris.getValue("Enabled");
+            Boolean newEnabled = null;
             if (value != null) {
-                this.enabled = "1".equals(value);
+                newEnabled = Boolean.valueOf("1".equals(value));
             }
             value = attris.getValue("AvDefinitionAge");
+            Integer newAge = null;
             if (value != null) {
 
                 try {
                     // A non-numeric age such as 2d makes the Integer constructor throw, and that
                     // failure is rethrown as ValidationException naming the attribute.
-                    this.avDefinitionAge = new Integer(value);
+                    newAge = new Integer(value);
                 } catch (Exception e) {
                     throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "!");
                 }
@@ -239,6 +241,14 @@
                 // thrown for a readonly object is neither a RuntimeException nor an Exception, so
                 // the handlers below let it pass unchanged.
                 this.setOptFrequencyValue(value);
+            }
+            // Enabled and AvDefinitionAge are stored only after Frequency has been accepted, so a
+            // rejected attribute leaves all three fields as they were.
+            if (newEnabled != null) {
+                this.enabled = newEnabled;
+            }
+            if (newAge != null) {
+                this.avDefinitionAge = newAge;
             }
             // The parent receives the full attribute set only after all three known attributes
             // have been parsed successfully.
@@ -275,25 +285,25 @@
         // Attributes are read with the same rules as initByAttributes, but failures surface as
         // ValidationException instead of SAXException.
         String value = XMLHelper.getAttribute(element, "Enabled");
+        Boolean newEnabled = null;
         if (value != null) {
-            this.enabled = "1".equals(value);
+            newEnabled = Boolean.valueOf("1".equals(value));
         }
         value = XMLHelper.getAttribute(element, "AvDefinitionAge");
+        Integer newAge = null;
         if (value != null) {
 
             try {
-                this.avDefinitionAge = new Integer(value);
+                newAge = new Integer(value);
             } catch (Exception e) {
                 throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "!");
             }
         }
-        value = XMLHelper.getAttribute(element, "Frequency");
-        if (value != null) {
-            this.setOptFrequencyValue(value);
-        }
+        String frequencyValue = XMLHelper.getAttribute(element, "Frequency");
         // Each ObsoleteItem child must carry DeletedI, and its optional DeletedT must parse as a
-        // long: 1700 is accepted, 17x is not. Fields and any items added before a failing item
-        // remain on the object.
+        // long: 1700 is accepted, 17x is not. Items are collected first, and nothing is stored on
+        // the object until every attribute and item has been accepted.
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
@@ -309,7 +319,21 @@
                     throw new ValidationException("LUAvDefinitionCheck/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
             }
-            this.addObsoleteItem(obItem);
+            newItems.add(obItem);
+        }
+        // setOptFrequencyValue either rejects the name without touching the object or stores it,
+        // so it runs before the remaining fields and items are applied.
+        if (frequencyValue != null) {
+            this.setOptFrequencyValue(frequencyValue);
+        }
+        if (newEnabled != null) {
+            this.enabled = newEnabled;
+        }
+        if (newAge != null) {
+            this.avDefinitionAge = newAge;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            this.addObsoleteItem(newItems.get(i));
         }
         // readElement and setClean(false) run only after every attribute and obsolete item has
         // been accepted.
